The fade-in and fade-out lengths are fixed at 400 ms and 200 ms. Screens that want a quicker or slower footer fade cannot change them. Callers should be able to set both durations on a presenter, while the existing defaults and the 50 ms show delay stay as they are.

Today both animations set a literal duration. The show path builds a ValueAnimator from min to max and calls setDuration(400). The hide path builds one from max to min and calls setDuration(200). The two alpha levels can already be passed to a constructor, but the timing cannot. Any caller that wants a different fade speed would have to copy the class. The header comment also states the 400 and 200 ms figures as fixed facts.

I want a setDurations(long showDuration, long hideDuration) method that stores the values in two fields, mShowDuration and mHideDuration. They are initialised to 400 and 200, so both existing constructors keep the current timing. The method returns this, so it can be chained after construction. I prefer this to a third and fourth constructor: the durations are independent of the alpha range, and a caller using the default 0..1 range should not have to spell out min and max just to change the timing. The 50 ms postDelayed delay stays fixed. It exists to let a following hide cancel a show through mIsHidden, not to shape the fade itself.

ValueAnimator.setDuration probably throws on a negative value. Without a check, a bad setting would only fail later, inside the posted Runnable or in the middle of onHideView. So setDurations rejects negative values itself with an IllegalArgumentException. Zero stays allowed. A zero-length fade jumps to its end value, and the hide listener's onAnimationEnd still makes the view INVISIBLE. Each animator reads the field when it is built, so changing the durations affects only fades started afterwards. The header comment has to say the figures are defaults now.

With the default constructor, a hide still runs for 200 ms and a show for 400 ms, so the existing test calls (new AlphaPresenter(), then onHideView and onShowView) behave exactly as before. After setDurations(150, 100), the show animator runs for 150 ms and the hide animator for 100 ms. setDurations(-1, 200) throws immediately and leaves both fields unchanged. A test should pin down the unchanged defaults, the new values reaching the animators, and the negative-value rejection.

@@ -1,7 +1,8 @@
 /*
  * Fades a view between two alpha levels, 0 and 1 by default, with ValueAnimator. A show waits 50
- * ms and then fades in over 400 ms; a hide fades out over 200 ms and then makes the view
- * INVISIBLE. Two flags shared by both paths keep the order right. mIsHidden records the latest
+ * ms and then fades in; a hide fades out and then makes the view INVISIBLE. The fades last
+ * 400 ms and 200 ms unless setDurations changes them. Two flags shared by both paths keep the
+ * order right. mIsHidden records the latest
  * request, so a delayed show is dropped when a hide follows it. mHidingView marks a fade-out in
  * progress, so a second hide is skipped and a show can take over from it.
  */
@@ -27,6 +28,21 @@
         this.max = max;
     }
 
+    private long mShowDuration = 400, mHideDuration = 200;
+
+    /**
+     * Sets the fade-in and fade-out durations in milliseconds for fades started after this call.
+     * The 50 ms show delay is not affected.
+     */
+    public AlphaPresenter setDurations(long showDuration, long hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        mShowDuration = showDuration;
+        mHideDuration = hideDuration;
+        return this;
+    }
+
     /**
      * mIsHidden holds the most recent request; mHidingView is true from the start of a fade-out
      * until it ends or a fade-in starts.
@@ -48,7 +64,7 @@
                     if (footer.getVisibility() != View.VISIBLE || mHidingView) {
                         // Starts from min whatever the view's current alpha is.
                         ValueAnimator _animator = ValueAnimator.ofFloat(min, max);
-                        _animator.setDuration(400);
+                        _animator.setDuration(mShowDuration);
                         _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,7 +101,7 @@
         // A view that is not VISIBLE, or is already fading out, gets no new animation.
         if (footer.getVisibility() == View.VISIBLE && !mHidingView) {
             ValueAnimator _animator = ValueAnimator.ofFloat(max, min);
-            _animator.setDuration(200);
+            _animator.setDuration(mHideDuration);
             _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
